If the activity behind the circle screen is recreated after the video page was opened, closing the video opens it a second time. The user then lands on the default tab instead of the tab they came from. Restoring the screen must never open the video by itself. Only a swipe or a tap that reaches the video page should do that. The last tab other than the video tab must survive recreation and be the one shown afterwards. It should also be shown, instead of always the second tab, whenever the screen's view is built again. A newly created screen still starts on the second tab.

The video tab is a launcher more than a page. When the pager reports position 3, onPageSelected calls startActivityForResult for VideoActivity, and onActivityResult later moves the pager to selectFragmentPosition, the last tab other than 3. That works as long as the fragment and its view stay alive while the video is on top. The trouble starts when they do not, for example after a rotation inside VideoActivity, or when the system reclaims the activity underneath.

ViewPager saves its current item as part of the view state. While VideoActivity is open that item is 3, because the pager only moves back once the result arrives. On recreation, initView attaches the page listener and calls setCurrentItem(1), and after onViewCreated the fragment applies the saved view state. The pager goes from 1 to 3 and dispatches onPageSelected(3). The listener cannot tell this from a swipe, so it starts VideoActivity again.

The second half of the problem is selectFragmentPosition. It is a plain field that starts at 1, and onCreate reads nothing from savedInstanceState. A recreated fragment therefore forgets the earlier tab. The tab listener does not repair this, since it skips position 3 on purpose, and 3 is the only position it hears about during that restore.

Take a user on tab 2 who swipes to tab 3 and rotates the device inside the video. The saved pager item is 3, and the new fragment has selectFragmentPosition at 1. With the present lines, closing the video recreates the screen, the restore reports 3, and a second VideoActivity starts. The result of the first one then selects tab 1. The user closes the video twice and ends up on the wrong tab.

With the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. The pager first gets item 2, and the restored view state then moves it to 3, but no listener that could open the video is attached yet. onViewStateRestored sees item 3 and selects tab 2, and only after that is the listener added. When the result arrives, onActivityResult selects tab 2 again, which changes nothing. The video opens once and the user is back on tab 2.

The fix depends on the order of the lifecycle callbacks. The framework calls onViewStateRestored after the view hierarchy has received its saved state, and it calls it for a first creation too, with a null bundle. Attaching the listener there covers both paths with one rule: whatever the pager does before that point is setup, and whatever it does afterwards comes from the user or from a result. The callback runs once for each created view, so each new pager gets exactly one such listener.

I considered a flag that records that the video is open and blocks another launch until onActivityResult clears it. It would also have to be saved, and it would have a bad failure mode. If a result never reached this fragment instance, the flag would stay set and the video tab would stop working without any sign of why. Tying the decision to the restore phase leaves no state that can get stuck.

Another option is to switch off state saving on the pager and rely only on selectFragmentPosition. That would stop the restored 3 as well, but it would also discard any other state the pager saves, now or after a change of adapter. I prefer to let the pager restore itself normally and correct the single position that has a side effect.

A smaller case in initView has the same cause. The comment there says the fragment instance can outlive its view. If a view is built again without saved view state, setCurrentItem(1) shows page 1 while selectFragmentPosition may still hold 2, because the tab listener is attached only later, in initTabView. Opening the video from page 1 would then return the user to tab 2. Passing selectFragmentPosition to setCurrentItem keeps the pager and the field in agreement from the start.

This means initTabView has to follow. It styles one tab by hand because its listener is not attached yet, and today that tab is always index 1. If the pager started on 2 while index 1 got the black 21sp text, two tabs could look selected after the next change. The condition therefore compares i with selectFragmentPosition. For a new fragment the field is 1, so the result is the same as before.

Moving the listener changes one ordering detail. Today it is added before setupWithViewPager, so it hears about a page before the TabLayout does. Afterwards it hears about it second, so the tab is already selected when VideoActivity starts. I see no harm in that, because the launch uses nothing but the position. The tab listener's own call to setCurrentItem with the same position does not dispatch again, so one swipe or tap still gives one launch.

The return from the video and the correction after a restore are the same operation: select the tab at selectFragmentPosition, then set the pager to it. I put that in showSelectedTab and call it from both places, so they cannot drift apart. The position 3 now matters in three places, namely the listener, the tab listener's exclusion and the restore check, so it gets a private constant. VIDEO_TAG keeps its name and its value of 1011.

Callers need no change. As far as I know the program, the fragment is made through newInstance and handed to ViewManager, and neither step passes a starting tab. The stored position is a single Int in the fragment's own saved state. A bundle without that key falls back to the current value of the field, so state saved without it still restores safely.

A test should recreate the host activity while the pager is on 3 after starting from tab 2. It should check that no further VideoActivity intent is sent, that the pager and the selected tab are both at 2, and that delivering the VIDEO_TAG result leaves them there. A second test should create a new fragment, expect page 1, then move to page 3 and expect exactly one launch. That one guards against the listener never being attached. A third should recreate on tab 0 and expect tab 0 with the selected styling.

@@ -3,7 +3,8 @@
  * text view. The selected tab is drawn black at 21sp and the others grey at 18sp. Page 1 is shown
  * first. Reaching page 3 by swipe or tab opens VideoActivity for a result instead of leaving the
  * user there. When that activity returns, the pager goes back to the last tab other than 3, which
- * is kept in selectFragmentPosition.
+ * is kept in selectFragmentPosition and in the saved instance state. Restoring the view on page 3
+ * does not open VideoActivity; the pager goes back to that same tab instead.
  */
 package com.fentania.module.circle
 
@@ -44,13 +45,17 @@
     private val videoFragment: VideoFragment by lazy { VideoFragment() }
     private val imageTextFragment: ImageTextFragment by lazy { ImageTextFragment() }
     private var fragments:ArrayList<Fragment> = ArrayList()
-    // Last selected tab other than the video tab, restored after VideoActivity returns. It starts
-    // at 1 to match the default page.
+    // Last selected tab other than the video tab, shown after VideoActivity returns and whenever
+    // the view is created again. It starts at 1, which makes page 1 the default page.
     private var selectFragmentPosition = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInitial = true
+        if (savedInstanceState != null) {
+            selectFragmentPosition =
+                savedInstanceState.getInt(SELECT_POSITION_KEY, selectFragmentPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +65,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // The saved view state, including the pager's page, is applied before this runs. If the
+    // activity is recreated while VideoActivity is open, that page is the video tab. It is replaced
+    // by the last other tab before the listener that opens VideoActivity is attached, so restoring
+    // the view never opens the video a second time.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewPager.currentItem == VIDEO_POSITION) {
+            showSelectedTab()
+        }
+        addVideoPageListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_POSITION_KEY, selectFragmentPosition)
+    }
+
+    private fun addVideoPageListener() {
+        viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // Also fires when a tab is tapped, because setupWithViewPager links the tabs to the
+            // pager; either way the video page starts VideoActivity.
+            override fun onPageSelected(position: Int) {
+                if (position == VIDEO_POSITION){
+                    startActivityForResult(Intent(context,VideoActivity::class.java), VIDEO_TAG)
+                }
+            }
+
+        })
     }
 
     // Runs each time the view is created. The fragment instance and its list can outlive the view,
@@ -81,30 +124,12 @@
         // The adapter reads the outer fragments and titles lists, so it needs the list filled
         // above.
         viewPager.adapter = TabAdapter(childFragmentManager)
-        viewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Also fires when a tab is tapped, because setupWithViewPager links the tabs to the
-            // pager; either way page 3 starts VideoActivity.
-            override fun onPageSelected(position: Int) {
-                if (position == 3){
-                    startActivityForResult(Intent(context,VideoActivity::class.java), VIDEO_TAG)
-                }
-            }
-
-        })
         // Creates the tabs from the adapter's page titles. initTabView then replaces each tab with
         // the custom layout, so this call must come first.
         tab_layout.setupWithViewPager(viewPager)
-        // The tab listener is not attached yet, so initTabView styles index 1 by hand to match
-        // this default.
-        viewPager.setCurrentItem(1)
+        // The tab listener is not attached yet, so initTabView styles the tab at this same index
+        // by hand.
+        viewPager.setCurrentItem(selectFragmentPosition)
         initTabView()
     }
 
@@ -126,7 +151,7 @@
             holder = ViewHolder(tab?.customView)
             /**  设置Tab的文字  */
             holder?.mTabItemText?.text = titles.get(i)
-            if (i == 1) {      // 设置默认选中第二项
+            if (i == selectFragmentPosition) {      // 设置选中当前保存的项，默认第二项
                 holder?.mTabItemText?.setSelected(true)
                 holder?.mTabItemText?.setTextColor(Color.BLACK)
                 holder?.mTabItemText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
@@ -155,7 +180,7 @@
                     // Keeps the video tab out of the stored position. For example, if a user on
                     // tab 2 selects tab 3, the value stays 2 and onActivityResult returns the
                     // pager to page 2.
-                    if (tab.position != 3){
+                    if (tab.position != VIDEO_POSITION){
                         selectFragmentPosition = tab.position
                     }
                 }
@@ -171,6 +196,10 @@
          * Request code that onActivityResult matches to spot the return from VideoActivity.
          */
         const val VIDEO_TAG = 1011
+        // Index of the video page in titles and fragments.
+        private const val VIDEO_POSITION = 3
+        // Saved instance state key for selectFragmentPosition.
+        private const val SELECT_POSITION_KEY = "select_fragment_position"
     }
 
     inner class TabAdapter( fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -204,9 +233,14 @@
         // resultCode is not checked, so any return from VideoActivity, cancelled or not, selects
         // the stored tab again and moves the pager to it.
         if (requestCode == VIDEO_TAG){
-            val tab = tab_layout.getTabAt(selectFragmentPosition)
-            tab?.select()
-            viewPager.setCurrentItem(selectFragmentPosition)
-        }
+            showSelectedTab()
+        }
+    }
+
+    // Leaves the video tab for the last selected other tab, in the tab row and in the pager.
+    private fun showSelectedTab() {
+        val tab = tab_layout.getTabAt(selectFragmentPosition)
+        tab?.select()
+        viewPager.setCurrentItem(selectFragmentPosition)
     }
 }
